The deployer spells out the names of the files it keeps between runs ("rollback-changelog.xml", "dbms-properties.xml") and the tag marker it parses as string literals, repeated across the constructor's setup and the deploy step. The copy of each file from the scripts directory into the model directory is also written out twice, almost line for line. Renaming one of these files, or adding another file to carry over, means touching several scattered places that must agree. Each name and the copy step should be stated once, with deploy behaving exactly as it does today.

When a snapshot or unversioned build is deployed, the end of `deploy` copies files from the scripts directory into the model directory. It copies the rollback changelog, and then `dbms-properties.xml` if that file exists. Both copies follow the same pattern. The code builds a target with `getFile(modelLiquibaseDir, name)` and then calls `wrap(() -> FileUtils.copyFile(source, target))`. The only differences are the name and whether existence is checked first. Each copy holds its file name literal twice, once for the source and once for the target. The name "rollback-changelog.xml" appears a third time where `initProperties` looks for the saved rollback changelog in the model directory.

These repetitions matter because the copy only works if the same name is used on both sides. The next deploy also has to look for the file under that exact name in `modelLiquibaseDir`. If one literal is changed and another is not, the rollback changelog is saved under one name and searched for under another. That would quietly turn every later rollback into a no-op, because `liquibaseChangeLogRollBackFile` stays null. The tag parsing in `initProperties` has a smaller version of the same problem. It writes the marker `tagDatabase tag="` twice, once to find where it starts and once to measure how long it is. The two copies have to stay identical for the substring offsets to be right.

My plan is to give the three strings private static final constants next to `LOGGER` and use them everywhere the literals appear now. I will then move the scripts-to-model copy into a private method that takes a file name. The method resolves the source with `getFile(liquibaseScriptsDir, fileName)` and copies it to `getFile(modelLiquibaseDir, fileName)` only if the source exists. The snapshot branch then becomes two calls, first the rollback changelog and then the properties file, in the same order as today.

One alternative is a helper that takes the source file and copies without any check, which would keep the existence check for the properties file at the call site. That leaves the asymmetry in place, and the caller still has to repeat the name to build both ends. Taking a name keeps the source and target names equal by construction, which is the point of the change. The existence check in the helper is redundant for the rollback changelog, because the surrounding `if (rollbackChangelog.exists())` has already confirmed it. That check happens after `liquibase.update("main")` has finished and just before the copy, so repeating it changes nothing.

The helper needs no throws clause. `deploy` already calls `getFile` and `wrap` while declaring only `SQLException` and `LiquibaseException`, so neither can be throwing a checked `IOException` there. The helper therefore keeps the same exception behaviour as the inline code. The release branch, which deletes `modelLiquibaseDir`, and the outer existence check stay as they are. The explanatory comment above the branch still describes the behaviour correctly. Its mention of `dbms-properties.xml` by its literal name is still accurate.

Tag parsing gives the same result as before. For a saved file containing `<tagDatabase tag="v1"/>`, the first substring starts at the marker. The second skips `TAG_MARKER.length()` characters, which is 17 just as before, and stops at the next `"/>`, so `liquibaseTag` is `v1`. If the marker is missing, `indexOf` still returns -1 and `substring` still throws, as the comment there says.

Here is an example with deploys. With version "1.0-SNAPSHOT", the scripts directory holds `rollback-changelog.xml` after the update and there is no `dbms-properties.xml`. Today the rollback changelog is copied into the model directory and the properties copy is skipped. Afterwards the helper copies the rollback changelog, and its second call finds no properties file and does nothing. If the properties file is present, both are copied, rollback first, as today. With version "1.0", nothing is copied and the model directory is deleted, both before and after.

The existing test sequence already covers the observable behaviour. It runs a first snapshot deploy, a second deploy and a release deploy. A second snapshot deploy must still find the saved changelog and roll back to its tag. A test could additionally check that `dbms-properties.xml` ends up in the model directory when the scripts provide one. It could also check that no `dbms-properties.xml` is copied into the model directory when the scripts lack it.

@@ -50,6 +50,14 @@
 public class LiquibaseDeployer {
 
     private static final Logger LOGGER = LogManager.getLogger(LiquibaseDeployer.class);
+
+    /**
+     * Names of the files carried from the scripts directory into the model directory, and the
+     * marker that precedes the tag inside the rollback changelog.
+     */
+    private static final String ROLLBACK_CHANGELOG_NAME = "rollback-changelog.xml";
+    private static final String DBMS_PROPERTIES_NAME = "dbms-properties.xml";
+    private static final String TAG_MARKER = "tagDatabase tag=\"";
 
     private ClassLoader classLoader;
     private Boolean includeSystemClasspath;
@@ -130,15 +138,15 @@
         // The main changelog is expected at changelog.xml inside the scripts directory; its
         // existence is not checked here.
         liquibaseChangeLogFile = new File(liquibaseScriptsDir, "changelog.xml");
-        final File rollbackChangelogFile = getFile(modelLiquibaseDir, "rollback-changelog.xml");
+        final File rollbackChangelogFile = getFile(modelLiquibaseDir, ROLLBACK_CHANGELOG_NAME);
         if (rollbackChangelogFile.exists()) {
             liquibaseChangeLogRollBackFile = rollbackChangelogFile;
             final String fileRead = FileUtils.readFileToString(rollbackChangelogFile, StandardCharsets.UTF_8);
             // For text containing <tagDatabase tag="v1"/>, the first substring starts at the
             // marker and the second skips the marker's length and stops at the next "/>, giving
             // v1. If either marker is absent, indexOf returns -1 and substring throws.
-            final String tag = fileRead.substring(fileRead.indexOf("tagDatabase tag=\""));
-            liquibaseTag = tag.substring("tagDatabase tag=\"".length(), tag.indexOf("\"/>"));
+            final String tag = fileRead.substring(fileRead.indexOf(TAG_MARKER));
+            liquibaseTag = tag.substring(TAG_MARKER.length(), tag.indexOf("\"/>"));
         }
         this.modelLiquibaseDir = modelLiquibaseDir;
         // Set before configureClassLoader reads it, since unboxing a null Boolean there would
@@ -165,21 +173,15 @@
             LOGGER.info("\n\n\n Установка новых данных \n\n\n");
             // Only changesets with the main context, or with no context, are applied.
             liquibase.update("main");
-            final File rollbackChangelog = getFile(liquibaseScriptsDir, "rollback-changelog.xml");
+            final File rollbackChangelog = getFile(liquibaseScriptsDir, ROLLBACK_CHANGELOG_NAME);
             if (rollbackChangelog.exists()) {
                 // Snapshot or unversioned builds copy the new rollback changelog, and
                 // dbms-properties.xml if present, into the model directory so the next deploy can
                 // roll back to its tag. Released versions delete the model directory instead, so
                 // later deploys skip the rollback.
                 if (modelVersion == null || modelVersion.endsWith("-SNAPSHOT")) {
-                    final File rollbackChangelogNewDirectory = getFile(modelLiquibaseDir,
-                            "rollback-changelog.xml");
-                    wrap(() -> FileUtils.copyFile(rollbackChangelog, rollbackChangelogNewDirectory));
-                    final File dbmsProperties = getFile(liquibaseScriptsDir, "dbms-properties.xml");
-                    if (dbmsProperties.exists()) {
-                        final File dbmsPropertiesNewDirectory = getFile(modelLiquibaseDir, "dbms-properties.xml");
-                        wrap(() -> FileUtils.copyFile(dbmsProperties, dbmsPropertiesNewDirectory));
-                    }
+                    copyToModelDir(ROLLBACK_CHANGELOG_NAME);
+                    copyToModelDir(DBMS_PROPERTIES_NAME);
                 } else {
                     if (modelLiquibaseDir.exists()) {
                         wrap(() -> FileUtils.deleteQuietly(modelLiquibaseDir));
@@ -274,6 +276,19 @@
     }
 
 
+    /**
+     * Copies the named file from the scripts directory into the model directory under the same
+     * name, so the next deploy finds it there. Does nothing when the scripts directory lacks the
+     * file.
+     */
+    private void copyToModelDir(final String fileName) {
+        final File source = getFile(liquibaseScriptsDir, fileName);
+        if (source.exists()) {
+            final File target = getFile(modelLiquibaseDir, fileName);
+            wrap(() -> FileUtils.copyFile(source, target));
+        }
+    }
+
     protected void configureClassLoader() {
         // The URL list stays empty, so the loader adds no paths and only delegates to its parent.
         // The parent is the thread's context loader, or the bootstrap loader when it is null.
